The session test that reopens a signed-in app covers three separate things in one run: tokens surviving recreation, an expired access token, and one the gateway refuses. If an early step fails, the later ones never run, and the refused case begins from whatever the expired case left stored. It also never checks that the mended session is saved. Each case should stand on its own with its own account, and the refused and expired cases should confirm what ends up in the session store. No existing check may be lost.

The test storedSessionReopensSignedInAndStaleTokensAreRefreshed carries three scenarios in a row. It signs in and recreates the activity, then stores an expired access token and recreates again, and finally stores a token with a future expiry but a signature the gateway does not accept. They are different promises of the app: keeping tokens, refreshing ahead of time, and recovering from a 401. Only one test name and one result stand for all three, so a red run does not say which promise is broken until someone reads the stack trace.

The chaining also hides failures. If the assertion that recreation keeps the tokens fails, neither the expired nor the refused case executes, and a regression in the 401 path goes unseen until the first problem is fixed. The refused case is moreover built from refreshed, the tokens the expired case obtained. Its starting point is therefore the outcome of another scenario rather than a plain sign-in, which is the more natural state for it and the easier one to reason about.

The second weakness is what the refused case leaves out. It waits for a refresh followed by a successful list read, counts one refresh, and checks that a 401 came first. All of that is read from the gateway log. Nothing looks at the store afterwards. An app that refreshed after a 401 and used the new token for the repeated read, but forgot to save it, would satisfy every one of those checks and then lose the session on the next launch.

Concretely, suppose the store holds refresh token R1 before the menu refresh, and the gateway answers the refresh with R2. If the app keeps R2 only in memory, the log shows the 401, then POST /v1/auth/refresh -> 200, then the list with 200. The present lines pass with R1 still stored. Under the new lines the wait also requires the stored refresh token to differ from R1, so it never completes and the test fails, which is the right outcome for such an app.

There is an ordering trap in the same place. The expired case takes its mark before storing the forged token, and its comment explains that the closing activity may already react to it. The refused case does the opposite: it stores the token and then reads log().size. Say the log has 40 lines and a request already on its way picks up the refused token. The 401, the refresh and the repeated list read could land as lines 41 to 43 before the mark is taken.

With the mark at 43, the menu refresh then uses a good token, no refresh follows, and refreshedThenListed(43) stays false until the wait gives up. With the mark at 40, taken before the token is stored, the same three lines fall inside the window, the refresh is found, and the count is one. Marking first is at least as strict, because any additional refresh in that short gap is counted as well. So I use the same order in both cases.

I split the scenarios into three test methods rather than only adding assertions to the long one. Adding them in place would fix the missing store check but leave the chain intact. A parameterised test does not fit either: the cases differ in how they trigger the app, one by recreation and one through the menu, and in what the log must show, no 401 at all against a 401 before the refresh. Three short methods say this more plainly.

Each method then needs a sign-in, and the logout test repeats the same steps too, so they move into a shared helper that creates the account, waits for the login screen and signs in. It also waits until the chat list has been read once. That matters now: the refused case used to follow a completed list read from the expired case, whereas a fresh sign-in only waits for the conversations-more tag. Without the extra wait the first list read could overlap the forged token.

That wait assumes the app reads its chat list soon after sign-in with the same request shape that refreshedThenListed already looks for. This is very probably so, since the conversations screen is what appears, but it is worth confirming on the first run. The log is shared with other clients, so a foreign list read could satisfy the wait early. That is no worse than today, because refreshedThenListed matches the list line the same way. I give the accounts different names so the methods do not depend on how the gateway treats repeats.

Forging a token and storing it with the old refresh token also happens twice, with offsets of -60 and 600 seconds. I put that into one helper that returns what it stored, so a test can compare the forged access token with the stored one later. The expiry is computed at the moment of the call instead of from a now captured earlier in a long test. The reissued function itself stays as it is, and both offsets keep their present values.

The expired case keeps its checks: exactly one refresh, no line ending in 401, and a changed refresh token. I add that the stored access token is no longer the forged one, and that another recreation leaves the refreshed tokens as they are with the refresh count still at one. Today the test only recreates with freshly issued tokens or with the expired one, so a refreshed session surviving a further launch is not covered. The recreation case likewise gains a count of zero refreshes in the log, which backs up what its comment claims.

In the logout test the only structural change is that the account is created after the notification permission is granted instead of before. The permission is still granted before signing in, which is what its comment asks for, and me is still available for the log pattern that names the user. Its log reads go through the same shortcut for lines after a mark, so the file has one way of expressing that window instead of two. The assertions on the empty store, the ended session and the stopped service keep their meaning.

The cost is two more sign-ins per run. If the gateway used in tests limits logins, that has to be checked, though two additional ones seem unlikely to matter. What the three methods should pin down together is simple: valid tokens are left alone, an expired one is replaced before it is ever sent, a refused one is replaced after a single 401 and refresh round, and in both refresh cases the replacement is what the store holds afterwards.

@@ -40,6 +40,22 @@
 
     private fun log() = TestGateway.server.log()
     private fun signedIn() = compose.waitFor { compose.hasTag("conversations-more") }
+    private fun since(mark: Int) = log().drop(mark)
+    private fun refreshes(mark: Int) = since(mark).count { it.startsWith("POST /v1/auth/refresh") }
+    private fun isChatListRead(line: String) = line.startsWith("GET /v1/chats?") && line.endsWith("-> 200")
+
+    /**
+     * Signs a new account in through the login screen. It also waits for the first chat list, so
+     * that this read does not overlap with a token a test stores next.
+     */
+    private fun signInNew(name: String) = TestGateway.createAccount(name).also { account ->
+        compose.waitForText("Вход")
+        val mark = log().size
+        compose.signIn(account)
+        signedIn()
+        compose.waitFor { since(mark).any { isChatListRead(it) } }
+    }
+
     /**
      * Builds a store on the activity for each call, so each load reads what is stored at that
      * moment.
@@ -55,8 +71,16 @@
     }
 
     /** Since [mark]: a refresh, and after it the chat list read with the new token. */
-    private fun refreshedThenListed(mark: Int) = log().drop(mark).dropWhile { !it.startsWith("POST /v1/auth/refresh -> 200") }
-        .any { it.startsWith("GET /v1/chats?") && it.endsWith("-> 200") }
+    private fun refreshedThenListed(mark: Int) = since(mark).dropWhile { !it.startsWith("POST /v1/auth/refresh -> 200") }
+        .any { isChatListRead(it) }
+
+    /** Stores [tokens] with the access token forged to expire [seconds] from now, and returns what it stored. */
+    private fun storeForged(tokens: StoredSessionTokens, seconds: Long): StoredSessionTokens {
+        val expiresAt = System.currentTimeMillis() / 1000 + seconds
+        val forged = StoredSessionTokens(reissued(tokens.accessToken, expiresAt), tokens.refreshToken)
+        store().replace(forged)
+        return forged
+    }
 
     @Test
     fun launchOpensTheThemedLoginScreen() {
@@ -66,43 +90,60 @@
     }
 
     @Test
-    fun storedSessionReopensSignedInAndStaleTokensAreRefreshed() {
-        val me = TestGateway.createAccount("Сеанс")
-        compose.waitForText("Вход")
-        compose.signIn(me)
-        signedIn()
+    fun storedSessionReopensSignedIn() {
+        signInNew("Сеанс")
         val first = store().load()!!
+        val mark = log().size
         compose.activityRule.scenario.recreate()
         signedIn()
         // Recreation reuses the stored tokens unchanged, so no refresh happened.
         assertEquals(first, store().load())
+        assertEquals(0, refreshes(mark))
+    }
 
-        // Reopened with an expired access token: refreshed once, before any request uses it.
-        val now = System.currentTimeMillis() / 1000
-        val expired = reissued(first.accessToken, now - 60)
+    /** Reopened with an expired access token: refreshed once, before any request uses it. */
+    @Test
+    fun expiredAccessTokenIsRefreshedBeforeItIsSent() {
+        signInNew("Просрочка")
+        val first = store().load()!!
         // Marked first: the closing activity may already refresh once the expired token is stored.
-        var mark = log().size
-        store().replace(StoredSessionTokens(expired, first.refreshToken))
+        val mark = log().size
+        val expired = storeForged(first, -60)
         compose.activityRule.scenario.recreate()
         signedIn()
         // The gateway logs the refresh before the app has stored its answer; other clients share the log.
         compose.waitFor { refreshedThenListed(mark) && store().load()?.refreshToken != first.refreshToken }
         // Exactly one refresh and no 401 show that the expired token was replaced before it was
         // ever sent.
-        assertEquals(1, log().drop(mark).count { it.startsWith("POST /v1/auth/refresh") })
-        assertTrue(log().drop(mark).none { it.endsWith("-> 401") })
+        assertEquals(1, refreshes(mark))
+        assertTrue(since(mark).none { it.endsWith("-> 401") })
         val refreshed = store().load()!!
         assertNotEquals(first.refreshToken, refreshed.refreshToken)
+        assertNotEquals(expired.accessToken, refreshed.accessToken)
 
-        // A token the gateway refuses (401): one refresh, then the same request again.
-        store().replace(StoredSessionTokens(reissued(refreshed.accessToken, now + 600), refreshed.refreshToken))
-        mark = log().size
+        // The refreshed tokens are kept in turn: reopening once more needs no further refresh.
+        compose.activityRule.scenario.recreate()
+        signedIn()
+        assertEquals(refreshed, store().load())
+        assertEquals(1, refreshes(mark))
+    }
+
+    /** A token the gateway refuses (401): one refresh, then the same request again. */
+    @Test
+    fun refusedAccessTokenIsRefreshedAndTheReadRepeated() {
+        signInNew("Отказ")
+        val first = store().load()!!
+        // Marked first: a request already on its way may meet the refused token once it is stored.
+        val mark = log().size
+        val refused = storeForged(first, 600)
         compose.onNodeWithTag("conversations-more").performClick()
         // Refreshing from the menu makes the app read the chat list with the refused token.
         compose.onNodeWithTag("conversations-refresh").performClick()
-        compose.waitFor { refreshedThenListed(mark) }
-        val calls = log().drop(mark)
-        assertEquals(1, calls.count { it.startsWith("POST /v1/auth/refresh") })
+        // The repeated read alone is not enough: the new tokens must also reach the store.
+        compose.waitFor { refreshedThenListed(mark) && store().load()?.refreshToken != first.refreshToken }
+        assertNotEquals(refused.accessToken, store().load()!!.accessToken)
+        val calls = since(mark)
+        assertEquals(1, refreshes(mark))
         val refresh = calls.indexOfFirst { it.startsWith("POST /v1/auth/refresh -> 200") }
         // The 401 on the list read comes before the refresh, and refreshedThenListed above shows
         // the same read succeeding after it.
@@ -111,14 +152,11 @@
 
     @Test
     fun logoutEndsTheSessionAndStopsBackgroundDelivery() {
-        val me = TestGateway.createAccount("Выход")
         val app = compose.activity.application
         // Granted first so that the background action in settings can start the service, as in the
         // notification tests.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.waitForText("Вход")
-        compose.signIn(me)
-        signedIn()
+        val me = signInNew("Выход")
         compose.onNodeWithTag("conversations-more").performClick()
         compose.onNodeWithTag("conversations-open-settings").performClick()
         compose.waitForText("Включить фоновую доставку")
@@ -137,8 +175,8 @@
         compose.waitForText("Вход")
         // The store is already empty once the login screen is back.
         assertNull(store().load())
-        compose.waitFor { log().drop(mark).any { it.startsWith("POST /v1/auth/logout -> 200") } }
-        assertTrue(log().drop(mark).any { it.matches(Regex("session \\S+ of ${me.userId} ended")) })
+        compose.waitFor { since(mark).any { it.startsWith("POST /v1/auth/logout -> 200") } }
+        assertTrue(since(mark).any { it.matches(Regex("session \\S+ of ${me.userId} ended")) })
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The ended session's refresh token no longer works.
         assertTrue(runCatching { TestGateway.call("POST", "/v1/auth/refresh", """{"refresh_token":"$refreshToken"}""") }.isFailure)
